The menu tests cover only one way through several screens and leave the return paths mostly unchecked. Nothing shows that the exit question raised from the menu's last item can be declined without ending the MIDlet. Nothing shows that the options screen can switch the music back off and keep that choice for the next start. The instructions page is never left, and it is never scrolled past its top line. The way back to the main menu is written out by hand in each test. The menu tests should cover these paths, and a call to select made from the wrong starting item should fail with a clear message.

The menu tests each start with `Phone.toMainMenu()`, walk to one item with `select`, and check one forward path. The first test checks that the right soft key raises screen 9 and that a second press returns to screen 5. The credits test also returns to screen 5 with the right soft key. The options, instructions and exit tests never leave their screens the normal way. The options test turns the music on and moves to the next language, then checks that a later `Phone.start(false)` restores both. The instructions test scrolls down two lines and up one. The exit test confirms with FIRE and waits for the worker to stop.

That leaves several paths the menu offers but nothing checks. Selecting item 7 leads to the same screen 9 that the right soft key raises. The first test shows that the right soft key on that screen means "no, go back". No test shows that declining the question reached through the menu item also leaves the MIDlet alive. That is the path a user takes when they pick Exit by mistake. It is worth a case of its own that selects item 7, presses the right soft key, waits for screen 5 and asserts that `phone.midlet.running` is still true. The existing exit test asserts the opposite after FIRE, so the field is the right thing to check.

The music setting is only ever checked going from off to on. A toggle that can only switch one way, or an RMS write that happens only the first time, would still pass. A second options case presses FIRE twice, waits first for `musicEnabled` to become true and then for it to become false again. It then leaves the screen and checks that the next `Phone.start(false)` comes back with the music off and the language still at 0. From a fresh main menu the stored value then goes false, true, false. The new start must read false, not the true that the current test expects after one press. Leaving the options screen before restarting also covers the right soft key on screen 6, which no test touches now.

For the instructions, the current test stops at `pageTop == 1`. I want one more UP to reach 0, and then a further UP to leave `pageTop` at 0. A page top of -1 would make the wrapped text start above the first line. That bound is the edge case the present test does not reach. After that, the right soft key should return to the main menu as it does from the credits.

The return to the main menu is always the same two calls: press `Phone.RIGHT_SOFT`, then `waitForScreen(5)`. Five tests now need it, so it belongs in a small static helper next to `select`, named `back`. The first test and the credits test switch to it, and the new paths use it too. The first test keeps its comment about the second press, because the helper still makes exactly that press. I keep `back` package-visible and static like `select`, since the course and saved-game tests probably want the same step later.

The other obvious choice is to fold the return into `select`, for example with a flag. That would change a helper that other tests call with three arguments today, such as `MenuTest.select(phone, 2, 13)` and `MenuTest.select(next, 1, 13)`. A separate helper leaves those calls exactly as they are.

`select` also has a silent precondition. Its comment says it counts DOWN presses from item 0, so the selection must already be on the first item. If a caller breaks that rule, the DOWN presses land on the wrong item. The only symptom is a timeout in the wait for `"item " + item`, which hides the real cause. An `assertEquals` with a message on `phone.game.selected` before the loop states the rule as a check. Every current caller starts from a fresh main menu, where the first test shows the selection is on item 0, so none of them changes behaviour. The comment then needs a small mend so it mentions the check.

To compare the instructions case before and after: today, after DOWN, DOWN, UP, the test ends with `pageTop` at 1 and the screen left open. Under the new lines, a further UP must make `pageTop` 0, the next UP must leave it at 0, and the right soft key must bring back screen 5. For the exit case: today only item 7 followed by FIRE is covered, ending with `running` false. The new case takes item 7 followed by the right soft key, which must give screen 5 and `running` true.

The new waits use `Phone.waitFor`, as the file already does wherever a key press takes effect on a later frame. The plain `assertEquals` is used only after the value has already been waited for. I need no new imports: `assertTrue`, `assertFalse` and `assertEquals` are already imported statically. No existing assertion is dropped or loosened, and the only lines that change in existing tests are the hand-written returns to screen 5 and the lines added to the end of the instructions test.

One thing still has to be checked when running the suite: that the options and instructions screens really answer the right soft key with screen 5, as the credits screen does. The key labels on the other screens make that probable, and if a screen differs, the new case will say so rather than hide it.

@@ -20,8 +20,7 @@
         phone.press(Phone.RIGHT_SOFT);
         phone.waitForScreen(9);
         // A second press on the right soft key leads back to the main menu.
-        phone.press(Phone.RIGHT_SOFT);
-        phone.waitForScreen(5);
+        back(phone);
     }
 
     @Test
@@ -42,6 +41,23 @@
     }
 
     @Test
+    public void aSecondPressTurnsTheMusicOffAgainAndThatIsKeptForTheNextStart() {
+        Phone phone = Phone.toMainMenu();
+        select(phone, 4, 6);
+        phone.press(Phone.FIRE);
+        Phone.waitFor("the music on", () -> phone.canvas.musicEnabled);
+        phone.press(Phone.FIRE);
+        Phone.waitFor("the music off again", () -> !phone.canvas.musicEnabled);
+        back(phone);
+
+        // The setting kept for the next start is the last one chosen, not the first, and the
+        // language was not touched.
+        Phone next = Phone.start(false);
+        assertFalse(next.canvas.musicEnabled);
+        assertEquals(0, next.canvas.language);
+    }
+
+    @Test
     public void creditsScrollWithTheSuitesVersion() {
         Phone phone = Phone.toMainMenu();
         select(phone, 5, 7);
@@ -49,8 +65,7 @@
         Phone.waitFor("the version", () -> "ver. 1.0.0".equals(GolfScreen.credits[1]));
         int scrolled = (Integer) Phone.get(phone.game, "scrollY");
         Phone.waitFor("the credits to scroll", () -> (Integer) Phone.get(phone.game, "scrollY") > scrolled);
-        phone.press(Phone.RIGHT_SOFT);
-        phone.waitForScreen(5);
+        back(phone);
     }
 
     @Test
@@ -64,6 +79,12 @@
         assertEquals(2, phone.game.pageTop);
         phone.press(Phone.UP);
         Phone.waitFor("the text scrolled back", () -> phone.game.pageTop == 1);
+        phone.press(Phone.UP);
+        Phone.waitFor("the first line", () -> phone.game.pageTop == 0);
+        // UP on the first line does not scroll above the text.
+        phone.press(Phone.UP);
+        assertEquals(0, phone.game.pageTop);
+        back(phone);
     }
 
     @Test
@@ -76,10 +97,20 @@
         assertFalse(phone.midlet.running);
     }
 
+    @Test
+    public void theExitQuestionFromTheMenuCanBeDeclined() {
+        Phone phone = Phone.toMainMenu();
+        select(phone, 7, 9);
+        // The right soft key answers no, as it does when the question comes from the main menu.
+        back(phone);
+        assertTrue(phone.midlet.running);
+    }
+
     /** Moves down to a main menu item and selects it. */
     static void select(Phone phone, int item, int screen) {
         // Counts DOWN presses from item 0, so the selection must be on the first item when this is
-        // called.
+        // called; anything else fails here rather than as a timeout on the wrong item.
+        assertEquals("the selection must start on the first item", 0, phone.game.selected);
         for (int i = 0; i < item; i++) {
             phone.press(Phone.DOWN);
         }
@@ -87,4 +118,10 @@
         phone.press(Phone.FIRE);
         phone.waitForScreen(screen);
     }
+
+    /** Leaves the current screen with the right soft key and waits for the main menu. */
+    static void back(Phone phone) {
+        phone.press(Phone.RIGHT_SOFT);
+        phone.waitForScreen(5);
+    }
 }
